The three web-page tests repeat the same setup by hand. Each builds the same task 7001 for com.example.webtask. Each reaches the page's JavaScript interface through the same cast and lookup. Two of them grant image permission and usage-stats access with the same four lines. If any of these details changes, for example the task's package, the interface name or the permissions a scheme link needs, three copies have to be kept in step. The tests should share that setup so each one reads as its scenario, with every check and every awaited answer kept exactly as it is.

The task fixture is spelled out three times as WebTaskRoutes.webTask(7001, "签到应用", "com.example.webtask", 60). The interface lookup, (CommonWebInterface) shadowOf(...).getJavascriptInterface(CommonWebTool.JS_INTERFACE_NAME), is written three times, once with webView and twice with page.rt_web_view. The first two tests also each declare a local Context app. They use it only to call grantPermissions with READ_MEDIA_IMAGES and to call setMode with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. These copies are identical, so they can drift apart the moment one of them is touched.

I want three small private helpers next to lastJs, where the other per-page helpers live.

The first is a jsInterface(WebView) that returns the cast interface object.

The second is a grantImagesAndUsageAccess() that fetches ElreRelTestSupport.app() itself and performs both grants.

The third is a webTask() that builds the 7001 task. It stays a factory method rather than a field, because JSONObject is mutable and each test should keep getting a fresh object, as it does now.

I do not move the grants into setUp, although that would look like the obvious way to remove the repetition. The third test exists precisely to run without usage access: it expects the SystemDialog and no hit on the APK path. Granting in @Before would break its premise. Calling the helper from the two tests that need it keeps each test's preconditions explicit.

The order of calls has to stay the same.

In the first test, the grants still come after the requestData echo and before the first shouldOverrideUrlLoading on rebate-task://1021. The comment saying both are granted first, so the scheme links run with them in place, remains true and stays above the call.

In the second test, the grants still follow installPackage("com.example.webtask") and come before any page is opened.

With the grants moved out, the local Context app in both tests has no other use. I check that the first test reads app nowhere else before dropping it. Its later steps go through installPackage, useApp and the client. The Context, Manifest, AppOpsManager and Process imports are all still needed by the new helper and by useApp, so no import changes.

The 7002 game task in the second test is built only once and differs in id, name and package. It stays an explicit WebTaskRoutes.webTask call. Folding it into a parameterised factory would hide the one place where a second task matters.

Checking with concrete values:

webTask().toJSONString() yields the same JSON as before. checkTaskState on it still answers "下载安装" before installPackage and "继续体验" after. The awaits on refreshProgress('7001','-1' and refreshProgress('7001','-3' still match, because the id is still 7001.

In the loop of the second test, jsInterface(page.rt_web_view) returns the same registered object the inline cast returned. So on the foreign page at http://127.0.0.1:1/other.html, getUserId() is still null and requestData still answers "2".

In the third test, jsInterface(page.rt_web_view) hands the same object to the JavaBridge thread. The thread still captures any Throwable into failed[0].

No assertion is loosened or dropped. Each test keeps its own assertNotNull or usage of the looked-up interface, and every await keeps its exact predicate.

The helpers are private static, like lastJs and backData, so nothing outside the class depends on them. The package-level helpers nextStartedActivity, installPackage and useApp keep their names and signatures, since other tests in the package may call them.

@@ -116,6 +116,24 @@
         return ((ShadowWebView) shadowOf(webView)).getLastEvaluatedJavascript();
     }
 
+    /** The sign-in web task 7001 for com.example.webtask, built fresh for each caller. */
+    private static JSONObject webTask() {
+        return WebTaskRoutes.webTask(7001, "签到应用", "com.example.webtask", 60);
+    }
+
+    /** The interface object the page registered under JS_INTERFACE_NAME. */
+    private static CommonWebInterface jsInterface(WebView webView) {
+        return (CommonWebInterface) shadowOf(webView).getJavascriptInterface(CommonWebTool.JS_INTERFACE_NAME);
+    }
+
+    /** Grants the app image permission and usage-stats access. */
+    private static void grantImagesAndUsageAccess() {
+        Context app = ElreRelTestSupport.app();
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
     /** What the SDK last handed the page's callWebJS: "type:decoded data", or "" if that was not the last call. */
     private static String backData(WebView webView) {
         String js = lastJs(webView);
@@ -132,7 +150,7 @@
 
     @Test
     public void webTaskPageUsesEachJsMethodAndGetsItsAnswers() throws Exception {
-        JSONObject task = WebTaskRoutes.webTask(7001, "签到应用", "com.example.webtask", 60);
+        JSONObject task = webTask();
         String pageUrl = taskPageUrl(task);
         CommonWebActivity page = openPage(pageUrl).get();
         WebView webView = page.rt_web_view;
@@ -140,7 +158,7 @@
         assertEquals("试玩任务", page.rt_title_bar.getTitle().toString());
         // The interface object the page registered under JS_INTERFACE_NAME is called directly, as
         // the page's JS would call it.
-        CommonWebInterface js = (CommonWebInterface) shadowOf(webView).getJavascriptInterface(CommonWebTool.JS_INTERFACE_NAME);
+        CommonWebInterface js = jsInterface(webView);
         assertNotNull(js);
 
         assertTrue(js.getUserInfoRelate().contains("m1"));
@@ -164,12 +182,9 @@
         assertTrue(backData(webView).startsWith(URLEncoder.encode(web.baseUrl() + "/web/echo", "UTF-8") + ":"));
 
         // Scheme links of the page: 1021 sign-in apply, 4001 game apply, 4004 obtain reward.
-        Context app = ElreRelTestSupport.app();
         // Image permission and usage-stats access are granted first, so that the scheme links
         // below run with both in place.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantImagesAndUsageAccess();
         android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
         // Links the page navigates to reach the SDK through shouldOverrideUrlLoading. Each answer
         // arrives later through callWebJS, so the test waits for its type and one field of its
@@ -208,13 +223,10 @@
 
     @Test
     public void jsInterfaceServesNothingToAPageOutsideItsGate() throws Exception {
-        JSONObject task = WebTaskRoutes.webTask(7001, "签到应用", "com.example.webtask", 60);
+        JSONObject task = webTask();
         JSONObject game = WebTaskRoutes.webTask(7002, "试玩游戏", "com.example.webgame", 60);
         installPackage("com.example.webtask");
-        Context app = ElreRelTestSupport.app();
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        grantImagesAndUsageAccess();
         // A foreign page, one whose address merely holds the host name and port, and a task page that went elsewhere.
         CommonWebActivity left = openPage(taskPageUrl(task)).get();
         // onPageStarted with a foreign address moves this task page away from the origin it was
@@ -222,7 +234,7 @@
         shadowOf(left.rt_web_view).getWebViewClient().onPageStarted(left.rt_web_view, "http://127.0.0.1:1/away.html", null);
         for (CommonWebActivity page : new CommonWebActivity[]{openPage("http://127.0.0.1:1/other.html").get(),
                 openPage("http://webtask.example.test:1/webtask.example/8880.html").get(), left}) {
-            CommonWebInterface js = (CommonWebInterface) shadowOf(page.rt_web_view).getJavascriptInterface(CommonWebTool.JS_INTERFACE_NAME);
+            CommonWebInterface js = jsInterface(page.rt_web_view);
             assertNull(js.getUserId());
             assertNull(js.getUserInfoRelate());
             assertNull(js.getDeviceExtra());
@@ -249,9 +261,9 @@
 
     @Test
     public void downloadAskedFromThePageThreadWithoutUsageAccessShowsTheDialogOnTheUiThread() throws Exception {
-        JSONObject task = WebTaskRoutes.webTask(7001, "签到应用", "com.example.webtask", 60);
+        JSONObject task = webTask();
         CommonWebActivity page = openPage(taskPageUrl(task)).get();
-        CommonWebInterface js = (CommonWebInterface) shadowOf(page.rt_web_view).getJavascriptInterface(CommonWebTool.JS_INTERFACE_NAME);
+        CommonWebInterface js = jsInterface(page.rt_web_view);
         Throwable[] failed = new Throwable[1];
         // A new thread named like WebView's JS bridge thread makes the interface run off the main
         // thread, as real page calls do.
